The review dialog collector handles three unrelated UI roles (star count, progress flag, send button state) inside one long switch. The same "read the binding or fail" block appears four times, and the progress role reads the binding twice to update two views that belong together. This makes each role hard to read, and any later change to how the binding is obtained has to be repeated in every branch. Restructure the collector so each role is easy to find and the binding is obtained in one place. Every view must end up in exactly the same state as today.

Today `emit` switches on `$r8$classId`. Case 0 casts the value to `Number` and cuts it to an int. Case 1 and the default branch cast it to `Boolean`. Each branch then fetches `this.fragment.binding`, calls `m_2.k("binding")` and `throw null` when it is null, updates its views and returns `r_2.a`. The null check with its two failure lines is written out in full three times. Case 1 writes it a fourth time, because it reads `this.fragment.binding` into a second local before touching `progress`. The comment there even has to explain that the binding is checked twice. Nothing in the progress role needs two reads. The cancel button and the progress view are two halves of one state and should come from the same binding.

The cause is not a logic error. The file's one job, routing a value to the right view, is buried under copies of the same lookup. I want the switch to do nothing but decode the value and dispatch. I want one private accessor to own the lookup and its failure path, and one small method per role to own the view updates. The two numbered role ids also get names as private constants, so the case labels say what they mean. The comment above the switch keeps spelling out the mapping.

I considered keeping the switch and only pulling the null check into a helper. That would still leave each case building a binding local, updating views and returning, and the progress case would still read like two steps. Giving each role its own method is the shape the existing comments already describe: "0: star count, 1: progress flag, otherwise: send button". The constants are private `static final int`s, so they work as case labels. They change nothing for code that creates the collector with a plain int. The public constructor, the public fields and the `emit` signature stay exactly as they are.

Order of failures has to stay put. Today the cast and `intValue()` or unboxing happen before the binding is read. So a wrong value type raises a `ClassCastException` even when the binding is gone, and a null value raises a `NullPointerException` first. In the new shape the cast and conversion happen while building the argument to the role method. That still comes before `requireBinding()` runs inside it, so the same exception wins in the same situations. When the binding is null, the accessor calls `m_2.k("binding")` with the same text and then `throw null`, as every branch does now.

The return value also stays the same. Every branch returns `r_2.a` today. The new `emit` breaks out of the switch and returns `r_2.a` once, after the role method has run. A failing lookup still throws before that return, just as the current branches throw before theirs. I am updating the file header's last sentence, which talks about "every branch" returning the same value, so that it describes the role methods and the single lookup.

Two examples show that behaviour does not move. With class id 0 and a value of 3.5, the current code computes `intValue()` as 3 and calls `ratingBar.setRating(3)`. The new code passes 3 into the star-count method, which makes the same call. I keep the truncation comment there, since the cut still happens before `setRating`. With class id 1 and `true`, the current code disables `reviewCancelButton` and sets `progress` to visibility 0. The new progress method does the same from a single binding. With `false`, cancel is enabled and progress gets 8, as before.

There are a few edge cases. Any id other than 0 or 1, including 2 and unexpected values, still falls into the default branch and drives `reviewSendButton`. I keep it as `default` rather than a `case` on id 2, so no caller that passes some other id starts failing. The progress view is still checked with `m_2.d(view, "progress")` before `setVisibility`, because that call exists today and should stay. The only real difference is inside the progress role: both views now come from one read of the binding instead of two. Since the two reads happen back to back on the same thread, the visible result is the same.

Nothing else in the file needs to change. The imports already cover `View`, the binding type, `d_2`, `m_2`, `i_2` and `r_2`, and the new code uses nothing beyond them. The constructor still stores `$r8$classId` and `fragment` unchanged. Other code that builds these collectors probably passes literal ids 0, 1 and 2, and that keeps working.

A test should pin down each role against a fake or inflated binding. Id 0 with 3.5 should give a rating of 3. Id 1 with true should leave cancel disabled and progress visible, and with false cancel enabled and progress gone. Id 2 should follow the send flag directly. An id such as 5 should still act as the send button. With a null binding, each role should reach the `m_2.k("binding")` path before touching any view. Passing a `Boolean` to id 0 should still raise a `ClassCastException` even when the binding is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles three streams of review dialog UI values, one role per id given at construction. Each
  * role reads the fragment's binding at the time of emit, so a collector that runs before the
- * binding is set, or after it is cleared, ends at the throw path. Every branch returns the same
- * value once the view is updated.
+ * binding is set, or after it is cleared, ends at the throw path. Each role is rendered by its own
+ * method and all of them share one binding lookup; emit returns the same value once the view is
+ * updated.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -22,6 +23,9 @@
     public final int $r8$classId;
     public final YappliReviewDialogFragment fragment;
 
+    private static final int ROLE_STAR_COUNT = 0;
+    private static final int ROLE_PROGRESS = 1;
+
     public ReviewUiStateCollector(YappliReviewDialogFragment $receiver, int i) {
         this.$r8$classId = i;
         this.fragment = $receiver;
@@ -30,57 +34,48 @@
     @Override
     public Object emit(Object obj, d_2 con) {
         // 0: star count, 1: progress flag, otherwise: send button enabled state.
+        // The value is converted before any binding lookup, so a wrong type fails first.
         switch (this.$r8$classId) {
-            case 0:
-                {
-                    // The number is cut to an int before setRating, so a value such as 3.5 becomes
-                    // 3.
-                    int starCount = ((Number) obj).intValue();
-                    FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = this.fragment.binding;
-                    if (fragmentYappliReviewDialogBinding == null) {
-                        m_2.k("binding");
-                        throw null;
-                    }
-                    fragmentYappliReviewDialogBinding.ratingBar.setRating(starCount);
-                    return r_2.a;
-                }
-            case 1:
-                {
-                    boolean value = (Boolean) obj;
-                    FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = this.fragment.binding;
-                    if (fragmentYappliReviewDialogBinding == null) {
-                        m_2.k("binding");
-                        throw null;
-                    }
-                    // Cancel is the inverse of the flag. While it is true, cancel is disabled and
-                    // progress is VISIBLE (0); when it is false, cancel is enabled and progress is
-                    // GONE (8).
-                    fragmentYappliReviewDialogBinding.reviewCancelButton.setEnabled(!value);
-                    FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding2 = this.fragment.binding;
-                    // The binding is read again here, so it is checked a second time before the
-                    // progress view is touched.
-                    if (fragmentYappliReviewDialogBinding2 != null) {
-                        View view = fragmentYappliReviewDialogBinding2.progress;
-                        m_2.d(view, "progress");
-                        view.setVisibility(value ? 0 : 8);
-                        return r_2.a;
-                    }
-                    m_2.k("binding");
-                    throw null;
-                }
+            case ROLE_STAR_COUNT:
+                renderStarCount(((Number) obj).intValue());
+                break;
+            case ROLE_PROGRESS:
+                renderProgress((Boolean) obj);
+                break;
             default:
-                {
-                    boolean value = (Boolean) obj;
-                    FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = this.fragment.binding;
-                    if (fragmentYappliReviewDialogBinding == null) {
-                        m_2.k("binding");
-                        throw null;
-                    }
-                    // The send button follows the flag directly: true enables it and false
-                    // disables it.
-                    fragmentYappliReviewDialogBinding.reviewSendButton.setEnabled(value);
-                    return r_2.a;
-                }
+                renderSendEnabled((Boolean) obj);
+                break;
         }
+        return r_2.a;
+    }
+
+    private FragmentYappliReviewDialogBinding requireBinding() {
+        FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = this.fragment.binding;
+        if (fragmentYappliReviewDialogBinding == null) {
+            m_2.k("binding");
+            throw null;
+        }
+        return fragmentYappliReviewDialogBinding;
+    }
+
+    private void renderStarCount(int starCount) {
+        // The number is cut to an int before setRating, so a value such as 3.5 becomes 3.
+        requireBinding().ratingBar.setRating(starCount);
+    }
+
+    private void renderProgress(boolean value) {
+        FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = requireBinding();
+        // Cancel is the inverse of the flag. While it is true, cancel is disabled and progress is
+        // VISIBLE (0); when it is false, cancel is enabled and progress is GONE (8). Both views
+        // come from the same binding.
+        fragmentYappliReviewDialogBinding.reviewCancelButton.setEnabled(!value);
+        View view = fragmentYappliReviewDialogBinding.progress;
+        m_2.d(view, "progress");
+        view.setVisibility(value ? 0 : 8);
+    }
+
+    private void renderSendEnabled(boolean value) {
+        // The send button follows the flag directly: true enables it and false disables it.
+        requireBinding().reviewSendButton.setEnabled(value);
     }
 }
